Submitting a question on the extra add-question screen can fail halfway and leave its records contradicting each other. If the parent check item is missing locally, the question is stored, the item's counter raised and its qualified mark deleted before the error appears. A batch can also get a "started" operation record while the batch itself never starts.

Rework the submission so that missing local data stops it before anything is written, a failed counter save ends it with a failure result, and the batch's start record counts towards the result. Successful submissions must store the same data as today.

The trouble in submitQuestion is the order of its work. The first thing subscribe does is save the question through questionTab.saveAndUpdata, and only then does it look up the batch, the template and the check item. Each of those lookups ends in get(0), which throws when the query finds no rows. So a missing row is discovered only after the question is already stored.

The parent check item is worse. Its lookup sits below the counter increment, the early save of the accredited row and the deletion of the TICheckQualifiedTab rows. When the parent is missing, the exception arrives after three tables have been changed, and none of the rows meant to go with those changes follow.

Take an item whose accredited row holds a questionNum of 2, which has one qualified row, and whose parentCheckItemId matches nothing. Under the present lines the question is saved, the counter is stored as 3, the qualified row is deleted, and then get(0) throws on the empty list. The user gets the error path, but the tables say the item has a new question and is no longer qualified. With the lookups moved up, the same input throws before the first write: no question is stored, the counter stays at 2 and the qualified row survives.

The second gap is the batch's own operate row. When the batch is at WKS, the code sets JXZ on batchTab in memory, builds an operate row that says JXZ, and calls save on it immediately, ignoring the result. The batch row itself is only written later, as the first term of the final chain. These two writes describe one event, yet they can end differently.

Suppose the batch is at WKS and batchTab.update returns 0. Today the chain stops there and emits false, but the JXZ operate row is already stored while the batch row still says WKS. A further submission would find WKS again and store a second start row. With the operate row inside the chain after the batch and template updates, the failed update short-circuits past it: false is emitted and no start row exists.

My approach is to put every row the submission depends on into a reading stage at the top. That covers the batch, template, item and parent item, plus the accredited rows of the item and its parent. Reading an accredited row, or building a fresh one in memory, touches no table, so it belongs there too. The question is saved only once all of that has succeeded.

I considered computing everything first and writing only at the very end. The score pass stands in the way: the code deliberately saves the incremented accredited row before it sets any score fields, and getTemplateScore is called after the question is stored and the qualified mark is gone. It probably reads those tables, so moving those writes after it could change the totals. I keep the question save, the counter save and the deletion ahead of scoring, in the same order as now.

A database transaction around the whole body would be the stronger guarantee, since it would also cover a failure in the later saves. Nothing in the code I am working on shows a transaction facility on ThirdInspectionMgr or the table classes, and I do not want to guess at one. Reordering removes the failures that can be foreseen. A save that fails late in the chain can still leave the earlier ones behind, and I am not claiming otherwise.

The early counter save deserves a check as well. Its Boolean is dropped today, so if it fails the code carries on, deletes the qualified mark, and saves the same row again near the end of the chain, after the batch, template and operate rows are in. Stopping right there with false is better. The question is stored by then, but the qualified mark and everything after it are left alone. This is a visible difference: a counter save that fails once and would have worked the second time now gives false.

Moving the parent's accredited lookup next to the item's puts two identical find-or-build blocks side by side, so I fold them into one private method that takes the check item. Its keys are still the item's own thirdInspectBatchId and busCheckItemId, and a new row still gets the project id from UserMgr. The two item-level operate rows, which both set the same two keys and the JC code, get a small method of the same sort. The template and batch rows keep their own construction, because they use PC and carry different fields.

For the batch operate row I use a local that stays null unless the batch is at WKS. The chain term is then true when the local is null and otherwise the result of save. I place it ahead of the item, parent and template operate rows, so the batch row is still the first operate row stored, as it is now. A failed save of that row used to go unnoticed; now it makes the submission report false.

Callers see two more consequences. If the question would fail to save and a required row is also missing, the present code emits false because it never reaches the lookup; the new order throws first, so the subscriber's error path runs instead. And the kind of failure for a missing row stays what it is, an exception from get(0). I prefer that to turning it into false, because the request is about what is left in the tables, not about how the error is shown.

One thing still has to be checked. The batch operate row now reaches its table after isLastCheckItem and getTemplateScore have run. Both are asked by template or check item rather than by batch, so they probably do not read that row, but it is worth confirming in ThirdInspectionMgr. The screen's activity only creates this presenter through its no-argument constructor, and neither that nor the signature of submitQuestion changes.

Tests should pin the failure cases first. With the parent item missing, the question, accredited and qualified tables must be the same before and after, and submitSuccess must not be called. With a WKS batch whose update affects 0 rows, the result is false and no JXZ operate row exists. A counter save that returns false must give false and leave the qualified row in place. Then a successful submission on a WKS batch must still store exactly one batch operate row ahead of the other three, and one on a batch already at JXZ must store none.

@@ -2,11 +2,12 @@
  * Loads check-item and deduction-standard rows for the add-question screen and, on submit, saves a
  * question and rolls its effects up through the local inspection tables. Both lookups query
  * ThirdInspectionMgr through a ProgressSubscriber and pass the rows to the view only while
- * hasView() is true. submitQuestion runs on an io thread. It saves the question, bumps the item's
- * accredited counter, deletes the item's TICheckQualifiedTab rows, advances batch and template
- * status and recomputes the template score from getTemplateScore. It then writes batch, template,
- * operate and accredited rows in one short-circuiting chain whose Boolean reaches submitSuccess on
- * the main thread.
+ * hasView() is true. submitQuestion runs on an io thread. It first looks up every row it depends
+ * on, so that missing local data stops it before anything is written. It then saves the question,
+ * bumps the item's accredited counter, deletes the item's TICheckQualifiedTab rows, advances batch
+ * and template status in memory and recomputes the template score from getTemplateScore. Last, it
+ * writes batch, template, operate and accredited rows in one short-circuiting chain whose Boolean
+ * reaches submitSuccess on the main thread.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.addquestion.wmsg.extra;
 
@@ -85,6 +86,13 @@
 
     /**
      * 提交问题
+     *
+     * The work is done in three stages: look up all required rows, save what the score depends on
+     * (question, accredited counter, qualified mark), then score the template and save the rest.
+     * A missing batch, template, check item or parent item ends in onError with nothing written.
+     * A save that fails ends in submitSuccess(false), and no later save is attempted.
+     *
+     * @param questionTab 问题
      */
     public void submitQuestion(Context context, TIQuestionTab questionTab) {
         // All database work runs inside subscribe on Schedulers.io(). An exception thrown here,
@@ -93,6 +101,17 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Everything the submission depends on is looked up before the first write. The
+                // batch, template, check item and parent item must each exist locally, because
+                // get(0) throws when the query returns no rows; at that point nothing is saved.
+                TIBatchTab batchTab = ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, -1, "thirdInspectBatchId = ?", questionTab.thirdInspectBatchId).get(0);
+                TITemplateTab templateTab = ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, -1, "thirdInspectBatchId = ? and thirdInspectTemplateId = ?", questionTab.thirdInspectBatchId, questionTab.thirdInspectTemplateId).get(0);
+                TICheckItemTab checkItemTab = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", questionTab.busCheckItemId).get(0);
+                TICheckItemTab parentCheckItemTab = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId).get(0);
+                // Both accredited rows are only read or built here; neither is saved yet.
+                TIAccreditedCheckItemTab accreditedItemTab = findOrCreateAccreditedItem(checkItemTab);
+                TIAccreditedCheckItemTab parentAccreditedItemTab = findOrCreateAccreditedItem(parentCheckItemTab);
+
                 // If the question itself cannot be saved, false is emitted and no other table is
                 // touched.
                 if (!questionTab.saveAndUpdata(questionTab.id)) {
@@ -100,25 +119,6 @@
                     emitter.onComplete();
                     return;
                 }
-                // The batch, template and check item must each exist locally, because get(0)
-                // throws when the query returns no rows.
-                TIBatchTab batchTab = ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, -1, "thirdInspectBatchId = ?", questionTab.thirdInspectBatchId).get(0);
-                TITemplateTab templateTab = ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, -1, "thirdInspectBatchId = ? and thirdInspectTemplateId = ?", questionTab.thirdInspectBatchId, questionTab.thirdInspectTemplateId).get(0);
-                TICheckItemTab checkItemTab = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", questionTab.busCheckItemId).get(0);
-                // Keyed on the check item's own batch id and busCheckItemId, not on the question's
-                // fields.
-                List<TIAccreditedCheckItemTab> accreditedItemTabList = ThirdInspectionMgr.getInstance().getList(TIAccreditedCheckItemTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", checkItemTab.thirdInspectBatchId, checkItemTab.busCheckItemId);
-                TIAccreditedCheckItemTab accreditedItemTab;
-                if (ListUtils.isNotEmpty(accreditedItemTabList))
-                    accreditedItemTab = accreditedItemTabList.get(0);
-                else {
-                    // When there is no accredited row yet, a new one is filled in with the item
-                    // keys and the current project id from UserMgr.
-                    accreditedItemTab = new TIAccreditedCheckItemTab();
-                    accreditedItemTab.busCheckItemId = checkItemTab.busCheckItemId;
-                    accreditedItemTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
-                    accreditedItemTab.busProjectId = UserMgr.getInstance().getProjectId();
-                }
 
                 //修改检查项关注度
                 accreditedItemTab.questionNum++;
@@ -126,40 +126,25 @@
                 // Saved here before any score fields are set, and saved again in the final chain.
                 // That later save stores the questionNum parsed from the score list whenever a
                 // matching score entry exists, replacing this incremented value.
-                accreditedItemTab.saveAndUpdata(accreditedItemTab.id);
+                if (!accreditedItemTab.saveAndUpdata(accreditedItemTab.id)) {
+                    // The question is stored by now, but the qualified mark and all the status
+                    // and score rows are left as they were.
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
 
                 //修改检查项结果
-                TICheckOperateTab checkItemOperateTab = new TICheckOperateTab();
-                // A fresh operate row is made for each submit and saved in the final chain;
-                // item-level rows use the JC code, while template and batch rows use PC.
-                checkItemOperateTab.busCheckItemId = checkItemTab.busCheckItemId;
-                checkItemOperateTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
-                checkItemOperateTab.operateCode = TICheckResultEnum.JC.getCode();
+                // A fresh operate row is made for each submit and saved in the final chain.
+                TICheckOperateTab checkItemOperateTab = newCheckItemOperate(checkItemTab);
                 // Any qualified mark for this item in this batch is deleted, since the item now
                 // has a question.
                 if (ListUtils.isNotEmpty(ThirdInspectionMgr.getInstance().getList(TICheckQualifiedTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", checkItemTab.thirdInspectBatchId, checkItemTab.busCheckItemId)))
                     ThirdInspectionMgr.getInstance().deleteList(TICheckQualifiedTab.class, "thirdInspectBatchId = ? and busCheckItemId = ?", checkItemTab.thirdInspectBatchId, checkItemTab.busCheckItemId);
                 //修改上级检查项结果
-                TICheckItemTab parentCheckItemTab = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId).get(0);
-                //修改上级检查项关注度
-                List<TIAccreditedCheckItemTab> parentAccreditedItemTabList = ThirdInspectionMgr.getInstance().getList(TIAccreditedCheckItemTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", parentCheckItemTab.thirdInspectBatchId, parentCheckItemTab.busCheckItemId);
-                // Built like the item's accredited row, but its questionNum is not incremented;
-                // only its directoryScoringRate and checkNum are set, later, from the score list.
-                TIAccreditedCheckItemTab parentAccreditedItemTab;
-                if (ListUtils.isNotEmpty(parentAccreditedItemTabList))
-                    parentAccreditedItemTab = parentAccreditedItemTabList.get(0);
-                else {
-                    parentAccreditedItemTab = new TIAccreditedCheckItemTab();
-                    parentAccreditedItemTab.busCheckItemId = parentCheckItemTab.busCheckItemId;
-                    parentAccreditedItemTab.thirdInspectBatchId = parentCheckItemTab.thirdInspectBatchId;
-                    parentAccreditedItemTab.busProjectId = UserMgr.getInstance().getProjectId();
-                }
-                // Operate row for the parent item, whose rate and check count are filled in inside
-                // the score loop.
-                TICheckOperateTab parentCheckItemOperateTab = new TICheckOperateTab();
-                parentCheckItemOperateTab.busCheckItemId = parentCheckItemTab.busCheckItemId;
-                parentCheckItemOperateTab.thirdInspectBatchId = parentCheckItemTab.thirdInspectBatchId;
-                parentCheckItemOperateTab.operateCode = TICheckResultEnum.JC.getCode();
+                // The rate and check count of the parent's operate row and accredited row are
+                // filled in inside the score loop. The parent's questionNum is not incremented.
+                TICheckOperateTab parentCheckItemOperateTab = newCheckItemOperate(parentCheckItemTab);
                 //修改模板结果
                 TICheckOperateTab templateOperateTab = new TICheckOperateTab();
                 // The template operate row takes its status and dates from the branches below and
@@ -167,18 +152,19 @@
                 templateOperateTab.thirdInspectTemplateId = templateTab.thirdInspectTemplateId;
                 templateOperateTab.thirdInspectBatchId = templateTab.thirdInspectBatchId;
                 templateOperateTab.operateCode = TICheckResultEnum.PC.getCode();
+                // Stays null unless this question starts the batch.
+                TICheckOperateTab batchOperateTab = null;
                 //如果批次状态是未开始则变为进行中
                 if (StringUtils.equalsStr(batchTab.batchStatus, TIBatchStatusEnum.WKS.getCode())) {
-                    // Only a batch at WKS changes, to JXZ. Its operate row is saved at once,
-                    // outside the final result chain, so it stays written even if a later save
-                    // fails.
+                    // Only a batch at WKS changes, to JXZ. Its operate row is saved in the final
+                    // chain, after the batch row itself, so the two cannot disagree when the
+                    // batch update fails.
                     batchTab.batchStatus = TIBatchStatusEnum.JXZ.getCode();
                     batchTab.batchStatusDesc = TIBatchStatusEnum.JXZ.getName();
-                    TICheckOperateTab batchOperateTab = new TICheckOperateTab();
+                    batchOperateTab = new TICheckOperateTab();
                     batchOperateTab.thirdInspectBatchId = templateTab.thirdInspectBatchId;
                     batchOperateTab.batchStatus = TIBatchStatusEnum.JXZ.getCode();
                     batchOperateTab.operateCode = TICheckResultEnum.PC.getCode();
-                    batchOperateTab.save();
                 }
                 //进行中模板数量加一
                 if (StringUtils.equalsStr(templateTab.templateStatus, TITemplateStatusEnum.WKS.getCode()))
@@ -330,9 +316,12 @@
                 templateTab.realGainScore = df.format(totalRealGainScore);
                 templateTab.scoringRate = df.format(templateOperateTab.scoringRate);
                 // The && chain short-circuits in this order, so if the batch update returns 0
-                // rows, nothing after it is written. It emits true only when every step succeeds.
+                // rows, nothing after it is written. The batch operate row goes ahead of the other
+                // operate rows and is skipped when the batch had already started. It emits true
+                // only when every step succeeds.
                 emitter.onNext(batchTab.update(batchTab.id) > 0
                         && templateTab.update(templateTab.id) > 0
+                        && (batchOperateTab == null || batchOperateTab.save())
                         && checkItemOperateTab.save()
                         && parentCheckItemOperateTab.save()
                         && templateOperateTab.save()
@@ -348,4 +337,44 @@
             }
         }, context));
     }
+
+
+    /**
+     * 查询检查项关注度，没有则新建
+     *
+     * Only reads the table; a newly built row is not saved here.
+     *
+     * @param checkItemTab 检查项
+     */
+    private TIAccreditedCheckItemTab findOrCreateAccreditedItem(TICheckItemTab checkItemTab) {
+        // Keyed on the check item's own batch id and busCheckItemId, not on the question's fields.
+        List<TIAccreditedCheckItemTab> accreditedItemTabList = ThirdInspectionMgr.getInstance().getList(TIAccreditedCheckItemTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", checkItemTab.thirdInspectBatchId, checkItemTab.busCheckItemId);
+        if (ListUtils.isNotEmpty(accreditedItemTabList))
+            return accreditedItemTabList.get(0);
+
+        // When there is no accredited row yet, a new one is filled in with the item keys and the
+        // current project id from UserMgr.
+        TIAccreditedCheckItemTab accreditedItemTab = new TIAccreditedCheckItemTab();
+        accreditedItemTab.busCheckItemId = checkItemTab.busCheckItemId;
+        accreditedItemTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
+        accreditedItemTab.busProjectId = UserMgr.getInstance().getProjectId();
+        return accreditedItemTab;
+    }
+
+
+    /**
+     * 新建检查项操作记录
+     *
+     * Item-level rows use the JC code, while template and batch rows use PC and are built in
+     * submitQuestion. The row is not saved here.
+     *
+     * @param checkItemTab 检查项
+     */
+    private TICheckOperateTab newCheckItemOperate(TICheckItemTab checkItemTab) {
+        TICheckOperateTab operateTab = new TICheckOperateTab();
+        operateTab.busCheckItemId = checkItemTab.busCheckItemId;
+        operateTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
+        operateTab.operateCode = TICheckResultEnum.JC.getCode();
+        return operateTab;
+    }
 }
